The month sleep presenter adds up every row of a date, even when the rows come from different bands. The resulting card then carries only the MAC of the date's last row, so the totals of two bands appear under one of them. Let whoever creates the presenter optionally name one band by its MAC, so that the month's cards cover that band's rows only. A date without rows from that band should get no card, and a month without any should behave like an empty load. Without a chosen band, everything must stay as it is.

BandMonthSleepPresenter builds one SleepWeekAndMonthCard per date. It collects the distinct dates of dataList in a linked set, then scans dataList again for each date and keeps every row whose date matches. The only test in that scan is w.date == it, so the device a row came from plays no part in which rows are added together. The card does have a deviceMac, but it is overwritten for each row and ends as the MAC of the date's last one.

That is harmless while a user has one band. With two bands in the same month, the card mixes both and names only one of them. The caller cannot avoid this, because the constructor takes just a view and a date. The need is therefore a way to say which band the cards are about, and the natural key is the deviceMac that each W20SleepInfo row already carries.

I add a third constructor parameter, bandMac, of type String? with a default of null. The history fragments create this presenter as BandMonthSleepPresenter(this, date), and those calls keep compiling and get null. For null I use dataList itself as the row list, so the dates, their order, the totals and the MAC on each card come out exactly as now. When a MAC is given, I filter dataList once, at the top of onDataLoaded, and both loops read the filtered list.

Two other approaches come to mind. One is to emit a separate card per date and device, but then the view would receive several cards with the same date, and it probably expects one per day. The other is to filter in BandMonthSleepRepository, which is built from the date alone. That would change what the data source delivers, whereas the need here only concerns the summary. Filtering in the presenter keeps the choice next to the grouping it affects.

Take a date with two rows of status 2: the first has MAC A and a span of 100, the second has MAC B and a span of 40. Assuming a new card starts at zero, the present code gives deepSleep 140 and deviceMac B, which is wrong for either band. With bandMac set to A, only the first row is kept, so the card has deepSleep 100 and deviceMac A. With bandMac set to B it has 40 and B. With no bandMac the card is still 140 and B.

The filter has to come before the dates are collected, not only inside the scan. If the date set were still built from all rows, a date on which only the other band recorded would produce a card with no sleep in it. Filtering first means that such a date never enters the set. Since filter keeps the order of the rows, the cards follow the first appearance of each date among the kept rows.

The early return has to look at the filtered list as well. If a load contains only rows with MAC B and bandMac is A, nothing is left, and the method returns without calling the view, just as it does for an empty load today. super.onDataLoaded(dataList) still receives the full list, because the choice of band concerns the cards and not what the superclass does with loaded data. The comparison is plain equality, so a caller must pass the MAC in the same form as the rows store it. The comments on the empty load, on the repeated scan and on the card's MAC need new wording to stay true.

Tests should pin down four cases. Without bandMac, a date with rows from A and B still gives the mixed total and the last row's MAC. With bandMac set to A, the same rows give only A's span and A's MAC. A date that has rows from B alone yields no card, while the other dates keep their order. Finally, a load with no row from the chosen band leads to no notifySleepUpdate call.

@@ -1,8 +1,9 @@
 /*
  * Turns a month's sleep records into one summary card per date. Rows from the repository built for
- * the given date are grouped by their date field, in first-seen order. Each row's span is added to
- * the awake, light or deep total chosen by its sleep status. The cards go to the view on the UI
- * thread. requestData does nothing here.
+ * the given date are grouped by their date field, in first-seen order. When a band MAC is given,
+ * the rows of other bands are left out before the grouping. Each row's span is added to the awake,
+ * light or deep total chosen by its sleep status. The cards go to the view on the UI thread.
+ * requestData does nothing here.
  */
 package com.melderel.factory_band.presenter.sleep
 
@@ -14,7 +15,13 @@
 import com.blankj.utilcode.util.ViewUtils
 
 //月数据
-class BandMonthSleepPresenter(view: BandWeekAndMonthSleepContract.View, date: String) :
+// bandMac limits the cards to the rows of one band. It is compared exactly with the deviceMac of
+// each row. With null, the rows of all bands are added together per date.
+class BandMonthSleepPresenter(
+    view: BandWeekAndMonthSleepContract.View,
+    date: String,
+    private val bandMac: String? = null
+) :
     BaseViewSourcePresenter<W20SleepInfo, DbDataSource<W20SleepInfo>, BandWeekAndMonthSleepContract.View>(
         BandMonthSleepRepository(date),
         view
@@ -27,21 +34,29 @@
 
     override fun onDataLoaded(dataList: List<W20SleepInfo>) {
         super.onDataLoaded(dataList)
-        // No cards are sent for an empty load, so the view keeps what it showed.
-        if (dataList.isEmpty()) return
+        // Filtered before the dates are collected, so a date without rows of the chosen band gets
+        // no card at all.
+        val bandRows = if (bandMac == null) {
+            dataList
+        } else {
+            dataList.filter { it.deviceMac == bandMac }
+        }
+        // No cards are sent for an empty load, or when the chosen band has no rows in it, so the
+        // view keeps what it showed.
+        if (bandRows.isEmpty()) return
         val sleepCards = arrayListOf<SleepWeekAndMonthCard>()
         // A linked set keeps each date once, in the order first met, so card order follows row
         // order.
         val listSet = linkedSetOf<String>()
-        dataList.forEach {
+        bandRows.forEach {
             listSet.add(it.date)
         }
         listSet.forEach {
             val sleepWeekAndMonthCard = SleepWeekAndMonthCard()
             sleepWeekAndMonthCard.date = it
             val dayData = arrayListOf<W20SleepInfo>()
-            // Scans all rows again for each date, so work grows with dates times rows.
-            dataList.forEach { w ->
+            // Scans all kept rows again for each date, so work grows with dates times rows.
+            bandRows.forEach { w ->
                 if (w.date == it) {
                     dayData.add(w)
                 }
@@ -55,7 +70,8 @@
                         sleepWeekAndMonthCard.lightSleep + sub
                     2 -> sleepWeekAndMonthCard.deepSleep = sleepWeekAndMonthCard.deepSleep + sub
                 }
-                // Ends as the MAC of that date's last row.
+                // Ends as the MAC of that date's last kept row, which equals bandMac when one is
+                // given.
                 sleepWeekAndMonthCard.deviceMac = w.deviceMac
             }
             sleepCards.add(sleepWeekAndMonthCard)
